On the vote notifications screen, a refresh and a load-more that overlap disturb each other: whichever ends first hides the other's progress indicator, and a load-more failing during a refresh says nothing. Each load should clear only its own indicator. Failed load-mores should always show the server message, failed refreshes never.

When a load finishes, onPostExecute calls setRefreshing(false) on the list view and removes the adapter's footer without asking which kind of load it was. That is harmless while only one load runs. The failure branch, though, consults activity.refreshing, which is state shared by the whole screen, while the task carries its own isRefresh. The cause is the same in both spots: the task acts on the screen as a whole instead of on the load it represents.

Take a load-more that fails while a refresh is still running, so isRefresh is false and activity.refreshing is true. Today the spinner stops although the refresh is still going, the footer goes away, and the toast is skipped because !activity.refreshing is false. With the decision based on isRefresh, the spinner keeps turning, the footer is removed and summary.message is shown. In the opposite case, a refresh finishes with isRefresh true while hasFooterView() returns true for a pending load-more. Today that footer vanishes early; afterwards it stays until the load-more itself finishes.

I could keep the shared flag and add conditions around it, but it only says that some refresh is running, not that this task is one. The task already knows its kind, so a plain if/else on isRefresh is enough and needs nothing new from the activity. One consequence is noticeable: a refresh that fails while activity.refreshing happens to be false shows a toast today and will no longer do so. That matches the existing comment, which says a failed refresh shows the retry state instead of the message.

The null checks on the list view and the adapter stay. A load whose summary is null still skips all of this, so a footer left by such a load-more would no longer be swept away by a later refresh; whether a null summary can really occur has to be checked. Tests should pin down both overlapping orders, plus a failed refresh and a failed load-more running alone: the first gives no toast, the second gives one.

@@ -75,13 +75,17 @@
         if (lisActivity != null && !lisActivity.isFinishing() && summary != null)
         {
             Logger.log("vote notification over");
-            // The spinner and footer are cleared after every finished load, successful or not.
-            if (activity.srlNoteListView != null)
+            // The spinner belongs to a refresh and the footer to a load-more. Each finished load,
+            // successful or not, clears only its own, as a load of the other kind may still run.
+            if (isRefresh)
             {
-                activity.srlNoteListView.setRefreshing(false);
-                Logger.log("vote notification over setRefreshing false");
+                if (activity.srlNoteListView != null)
+                {
+                    activity.srlNoteListView.setRefreshing(false);
+                    Logger.log("vote notification over setRefreshing false");
+                }
             }
-            if (activity.noteAdapter != null && activity.noteAdapter.hasFooterView())
+            else if (activity.noteAdapter != null && activity.noteAdapter.hasFooterView())
             {
                 activity.noteAdapter.removeFooterView();
             }
@@ -111,9 +115,10 @@
                     // load-more leaves the list and state as they were.
                     activity.noteAdapter.toDataPosition(3);
                 }
-                // A failed refresh shows the retry state instead of the server message.
-                if (!activity.refreshing)
+                else
                 {
+                    // A failed refresh shows the retry state instead of the server message. A failed
+                    // load-more always shows the message, even while a refresh is running.
                     BizUtils.showToast(summary.message);
                 }
             }
